On a short screen, such as a phone in landscape, or with a large font size, the failed-download overlay can run out of height. The title and message take the space first, so the button that falls back to the thumbnail is squashed or disappears, and a long message is cut off with no way to read the rest. The button must stay fully usable whenever the error allows the fallback, and the whole text must remain reachable. A different error message should be shown from its beginning. When everything fits, the overlay should look as it does today.

The title, the message and the optional button are all direct children of one Column with 8 dp between them. None of the three has a weight, so the Column measures them in order and gives each child only the height that the earlier ones have left. The button comes last, so it is the first to lose its space when the overlay is short or the text is tall.

That is the wrong priority. The button is the only action the overlay offers, and it exists only when `error.canFallbackToThumbnail` is true, which is exactly when the user has a way forward. The message suffers as well: if it needs more height than remains after the title, its last lines are clipped, because neither `Text` can be scrolled. Both texts come from string resources and the message varies with `error.messageResId`, so a long translation combined with a large font scale can plausibly trigger this.

As an example with assumed heights, take an overlay 180 dp high, a title that needs 60 dp, a message that needs 100 dp and a button that needs 48 dp. At present the title takes 60, the gap 8, the message 100 and the second gap 8, which adds up to 176 dp. The button is then measured with a maximum of 4 dp and becomes an unusable sliver. If the message needs 120 dp, it is cut at 112 dp and the button gets no height at all.

I want the button measured first and the texts to share whatever is left. Wrapping both `Text` calls in an inner Column with `weight(1f, fill = false)` does this, because a Column measures its weighted children after the unweighted ones. Adding `verticalScroll` to the inner Column keeps the complete text reachable. In the 180 dp example the button gets its 48 dp, the gap takes 8, and the text area gets 124 dp. The text inside needs 60 + 8 + 100 = 168 dp, so the user can scroll it by 44 dp.

The simpler option is to make the existing Column scroll as a whole. That would make the button reachable, but it could start below the bottom edge, and nothing would tell the user that there is an action to scroll to. Limiting the message with a maximum line count would protect the button too, but it would throw away the explanation of what went wrong. Keeping the button outside the scrolling part avoids both problems.

`fill = false` matters for the ordinary case. With the default, the text area would stretch over all the remaining height and push the button to the bottom, away from the message. Without filling, the area is only as tall as its content. In a 600 dp overlay with the same example heights, the group is 60 + 8 + 100 + 8 + 48 = 224 dp tall both today and afterwards. The inner Column repeats the 8 dp spacing and the centred horizontal alignment, so the visible arrangement does not shift. When the fallback is not allowed, the inner Column is the only child, so no extra gap appears.

Scrolling brings a small piece of state. If one error replaces another while the overlay stays on screen, a single remembered scroll position could show the new message already scrolled, with the title out of view. I therefore wrap `rememberScrollState()` in `key(error.messageResId)`, so that a different message gets a fresh position. An error with the same message keeps the current position, which is reasonable because the text has not changed. The header comment says that the overlay keeps no state of its own, so it has to mention the scroll position. The click still goes straight to the callback.

Two limits remain. If the button alone is taller than the overlay, no height is left for the text, but that would take an extremely small area. The weight also relies on a bounded height: under an unbounded one, the text area would have no remaining space to share. A full-screen overlay is probably always placed in bounded space, but the call sites should be checked for a vertically scrolling parent.

A Compose UI test should place the overlay in a short container with a large font scale and an error that allows the fallback, then assert that the button is displayed at its normal height and that clicking it invokes `onShowThumbnailClick` once. The same test should scroll to the end of the message. Further cases should cover an error without the fallback, where no button exists but the text still scrolls, a change of `messageResId` after scrolling, where the title is visible again, and a tall container, where the 8 dp gaps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen overlay that reports a failed camera video download, with a fixed
  * title above the error's own message. When the error allows it, a button lets the user fall back
- * to the camera's thumbnail instead. The click goes straight to the caller's callback, and the
- * overlay keeps no state of its own.
+ * to the camera's thumbnail instead. The text scrolls when it is too tall, while the button always
+ * keeps its place below it. The click goes straight to the caller's callback, and the only state
+ * the overlay keeps is the scroll position of its text.
  */
 package au.com.alnelin.features.camera
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,9 @@
     error: DownloadStatus.Error,
     onShowThumbnailClick: () -> Unit,
 ) {
+    // Keyed by the message, so that a different error is shown from the top of its text.
+    val textScrollState = key(error.messageResId) { rememberScrollState() }
+
     // Semi-transparent black leaves the content underneath faintly visible while keeping the white
     // text readable.
     Box(
@@ -45,20 +52,30 @@
             verticalArrangement = Arrangement.spacedBy((8.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.camera_video_download_error_title),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
-            )
-            // The message comes from the error as a string resource id, so each error kind
-            // supplies its own text.
-            Text(
-                text = stringResource(error.messageResId),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the button get its height first. The text scrolls within what is
+            // left, and without filling it stays only as tall as it needs to be.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.camera_video_download_error_title),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
+                // The message comes from the error as a string resource id, so each error kind
+                // supplies its own text.
+                Text(
+                    text = stringResource(error.messageResId),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // When fallback is not allowed, no button is drawn and the overlay only informs.
             if (error.canFallbackToThumbnail) {
                 Button(
